The five role-reporting hooks (create role, enter zone, login role, logout role, role level-up) are empty, so every role lifecycle call the game makes through this analytics agent goes nowhere. Role activity should reach the SDK as events like the other reports do, with the caller's JSON as the event parameters. Games often send only what changed, for example just the new level, or nothing at logout. Each event should therefore still say which role it belongs to, and one role's details must not carry over once that role has logged out.

Today reportCreateRole, reportEnterZone, reportLoginRole, reportLogoutRole and reportRoleLevelUp each take a String and have empty bodies. Anything the game reports about its roles is silently dropped. The rest of the class already forwards JSON from the caller to the SDK: customizeLaunchEvent parses the whole message into a JSONObject and sends it under a fixed event name, and reportEvent(String) pulls out an event name and a params object. So the gap is the role hooks, and the obvious way to fill them is to use the SDK's onEvent call the same way.

Each hook gets a fixed event name, held in private constants next to TAG: create_role, enter_zone, login_role, logout_role and role_level_up. The data string is parsed as a JSON object and becomes the event parameters. This matches customizeLaunchEvent, where the whole message is the parameters. The reportEvent(String) shape, with separate event and params keys, would make no sense here because the hook itself already fixes which event it is.

Forwarding each payload as it arrives is not enough, though. A level-up call will typically carry only the new level, and a logout call may carry nothing. Sent raw, such events cannot be tied to a role. So the agent keeps the fields of the current role in an instance field, roleContext. Creating a role or logging one in starts a fresh context from that call's fields, because a different role may be coming in. Entering a zone and levelling up merge their fields into the existing context, and newer values win. Logging out merges the same way, clears the context so nothing reaches the next role, and then sends. Every event sends a copy of the context as it stands after the update. The sent object is therefore never the live map, and a later update cannot change an object the SDK may still be holding.

I considered sending the role events through the reportEvent(String, JSONObject) overload, so the superclass also sees them. That overload calls super.reportEvent first. What the base class does with events is not something this class decides, and reportEvent(String) already goes straight to the SDK. I follow that string-based path and call onEvent directly from one small sender method. The sender logs the event name and the params before sending, in the same style as the existing reportEvent logging.

Parsing goes through one helper that logs the hook name and the raw data. A null or blank string counts as an empty object, so a bare logout still produces an event carrying the remembered role. Text that is not a JSON object is handled like customizeLaunchEvent and reportEvent(String) handle it: the stack trace is printed and the helper returns null, and the caller then sends nothing and leaves the context unchanged. Logout is the one exception. It clears the context even when its data cannot be parsed, because the role has ended whatever the payload looked like. Otherwise a malformed logout would let the old role_id creep into the next role's events.

Copying fields between JSONObjects needs keys(), which returns an Iterator<String>, so java.util.Iterator becomes a new import. put can declare JSONException. Key and value both come from a valid object, so it should not fail, but the loop catches it and prints the stack trace like the rest of the file rather than changing any method signature.

The hooks may be called from the game's thread while another event is being reported, so the methods that read or replace roleContext are synchronized. Parsing and sending stay outside that lock, and only the merge and clear steps hold it. This keeps the SDK call from running under our lock.

An example: login with {"role_id":"1001","role_name":"A","server_id":"s1","level":3}, followed by level-up with {"level":4}. Under the present lines neither call sends anything. Under the new lines, login_role goes out with role_id 1001, role_name A, server_id s1 and level 3. role_level_up then goes out with the same role_id, role_name and server_id and level 4, and the remembered level is now 4. A following logout with an empty string sends logout_role with those four fields, and after that the context is empty. If the next call is a level-up with {"level":1}, it carries only level 1 and not the old role's id.

A second example covers bad input. reportEnterZone("abc") currently does nothing. After the change it still sends nothing: the parse fails, the stack trace is printed, and the remembered context is untouched. reportLogoutRole("abc") also sends nothing, but it does empty the context.

A create-role call replaces the context on purpose, even if another role was logged in and never logged out. Creating a role usually happens before that role logs in, and it should not inherit a different role's server or level. The login that follows replaces the context again with whatever the game sends then.

Some existing things stay as they are: the debug toggles, emulator detection, the launch events, netDetect and both reportEvent overloads. No method signature changes, so callers of the role hooks compile as before. The only difference they see is that their calls now produce SDK events. The class comment at the top describes how event methods take JSON strings, and it gets a sentence on the role hooks and the remembered role so it stays accurate.

A test should pin down several things. Each hook sends its own event name. Create and login replace the context, while enter-zone and level-up merge into it with the newer value winning. Logout sends the merged fields and then leaves an empty context, even when its data is malformed. Null or blank data sends the context unchanged. Malformed data for the other hooks sends nothing and does not touch the context. Updating the context after an event has been sent does not change the params object of that event.

@@ -4,7 +4,9 @@
  * onApplicationCreate is kept in a static field, and openDebug and closeDebug use it. Those calls
  * therefore depend on onApplicationCreate having run first. Event methods take JSON strings from
  * the caller, parse them with org.json and pass event names and parameter objects to the SDK's
- * onEvent.
+ * onEvent. The role hooks (create role, enter zone, login role, logout role, level up) send their
+ * JSON as the parameters of fixed role events. The agent remembers the current role's fields, so
+ * later role events that omit them still carry them, and forgets them when the role logs out.
  */
 package com.lannorio.rocketcn;
 
@@ -23,8 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class RocketCNAnalyticsAgent extends AnalyticsAgent {
     private static final String TAG = "RocketCNAnalyticsAgent";
+    private static final String EVENT_CREATE_ROLE = "create_role";
+    private static final String EVENT_ENTER_ZONE = "enter_zone";
+    private static final String EVENT_LOGIN_ROLE = "login_role";
+    private static final String EVENT_LOGOUT_ROLE = "logout_role";
+    private static final String EVENT_ROLE_LEVEL_UP = "role_level_up";
+    /**
+     * Fields of the current role, merged from the role hooks. Created or logged-in roles replace
+     * it, a logout empties it. Only touched through the synchronized context methods.
+     */
+    private JSONObject roleContext = new JSONObject();
     /**
      * Static so the value set in onApplicationCreate is visible to the debug toggles.
      */
@@ -148,26 +162,103 @@
 
     @Override
     public void reportCreateRole(String data) {
-
+        // A new role starts a fresh context so it never inherits another role's fields.
+        JSONObject params = parseRoleData("reportCreateRole", data);
+        if (params == null) {
+            return;
+        }
+        sendRoleEvent(EVENT_CREATE_ROLE, updateRoleContext(params, true));
     }
 
     @Override
     public void reportEnterZone(String data) {
-
+        JSONObject params = parseRoleData("reportEnterZone", data);
+        if (params == null) {
+            return;
+        }
+        sendRoleEvent(EVENT_ENTER_ZONE, updateRoleContext(params, false));
     }
 
     @Override
     public void reportLoginRole(String data) {
-
+        // The logged-in role may differ from the last one, so its fields replace the context.
+        JSONObject params = parseRoleData("reportLoginRole", data);
+        if (params == null) {
+            return;
+        }
+        sendRoleEvent(EVENT_LOGIN_ROLE, updateRoleContext(params, true));
     }
 
     @Override
     public void reportLogoutRole(String data) {
-
+        JSONObject params = parseRoleData("reportLogoutRole", data);
+        // The role ends here whatever the data says, so the context is cleared even when the data
+        // cannot be parsed and no event is sent.
+        JSONObject sent = params == null ? null : updateRoleContext(params, false);
+        clearRoleContext();
+        if (sent != null) {
+            sendRoleEvent(EVENT_LOGOUT_ROLE, sent);
+        }
     }
 
     @Override
     public void reportRoleLevelUp(String data) {
-
+        JSONObject params = parseRoleData("reportRoleLevelUp", data);
+        if (params == null) {
+            return;
+        }
+        sendRoleEvent(EVENT_ROLE_LEVEL_UP, updateRoleContext(params, false));
+    }
+
+    /**
+     * Parses the data of a role hook. Null or blank data counts as an empty object; text that is
+     * not a JSON object is printed and gives null, so the caller sends nothing.
+     */
+    private static JSONObject parseRoleData(String method, String data) {
+        Logger.i(TAG, method + ": " + data);
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges the fields into the role context, newer values winning, after emptying it first when
+     * a new role starts. Returns a copy of the result so later updates do not change sent events.
+     */
+    private synchronized JSONObject updateRoleContext(JSONObject params, boolean newRole) {
+        if (newRole) {
+            roleContext = new JSONObject();
+        }
+        copyFields(params, roleContext);
+        JSONObject snapshot = new JSONObject();
+        copyFields(roleContext, snapshot);
+        return snapshot;
+    }
+
+    private synchronized void clearRoleContext() {
+        roleContext = new JSONObject();
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void sendRoleEvent(String event, JSONObject params) {
+        Logger.i(TAG, "reportRoleEvent: event: " + event + ", params: " + params);
+        RocketCn.getInstance().getComponent(IRocketCnApi.class).onEvent(event, params);
     }
 }
